The click handler for the relocation request screen repeats the same handler lookup, cast and call in all sixteen branches of its switch. Only the event differs between branches. This makes it hard to see which index sends which event. It also makes it easy to break one branch, for example by caching the handler or dropping the return, without touching the others. The mapping from index to event should read as a plain table, and the handler should be called in exactly one place. Every index, including 15 and any out-of-range value, must still send the same event as today.

Today `invoke` is one switch over `this.index` with sixteen arms: the cases 0 to 14 plus the default. Each arm does three things. It reads `handlerState.getValue()`, casts the result to `Function1`, and passes one event singleton to it. Then it returns `Unit.INSTANCE`. The only thing that changes from arm to arm is the event. The two jobs in this method are choosing the event and delivering it, and they are interleaved sixteen times.

That repetition has a cost beyond length. The comment above the switch has to spell out which indices share an event: 1 and 5, 3 and 4, 9 and 10, 13 and 14. You cannot see that from the code, because identical arms sit apart and look just like the different ones. The delivery logic is also copied everywhere. Anyone changing how the handler is read, for instance to keep the "look it up on every call" rule stated in the comment, has to change sixteen identical lines and keep them in step.

I want to split the two jobs. `invoke` will read the state, cast it, and call the handler once, with the event returned by a small private static `eventFor(int)`. That method holds the switch, and each arm returns its singleton directly. Where two adjacent indices share an event, I stack their case labels: 3 with 4, 9 with 10, 13 with 14. The pairing then shows in the structure and no longer needs a comment to describe it.

Indices 1 and 5 also share DismissClicked, but they are not adjacent. I could group them under one set of stacked labels. That would break the ascending order of the cases, which is what makes the table easy to scan against the numbers callers pass. So I keep them as separate arms, each returning DismissClicked, and state the pairing in the method's javadoc. I move the sentence about shared events from the switch comment into that javadoc and keep its wording. The comment about 15, 99 and -1 going to the default arm stays on the default arm, since it is still true there.

`eventFor` returns `Object`. The event singletons probably share a supertype within the package. The file does not show one, though, and `Function1.invoke` takes `Object` anyway, so `Object` is the honest type and needs no new import. I make the method static because it depends only on its argument. That also keeps it from quietly touching `handlerState`.

The rule that the handler is looked up on every call, not at construction, has to survive. It does: `invoke` still calls `this.handlerState.getValue()` each time it runs, and nothing is stored in a field. I shorten the comment above that call so it only says this. The field javadoc for `index` says it "chooses the event in invoke". After the change the choice is made in `eventFor`, so I update that sentence. Its statement about which values are matched explicitly and which fall to the default stays accurate. The `handlerState` javadoc says the cast in `invoke` throws ClassCastException when the value is not a `Function1`. That remains true, because the cast stays in `invoke`.

Evaluation order is worth checking. Today Java evaluates the receiver expression, including `getValue()` and the cast, before the argument `X.INSTANCE`. In the new line, the receiver is again evaluated first, and only then is `eventFor(this.index)` called. So a state holding null still throws NullPointerException once the event is evaluated, and a wrong type still throws ClassCastException before any event class is touched, just as now. The return value stays `Unit.INSTANCE` on every path, because there is now only one return in `invoke`.

Two concrete cases. With index 4, the current code takes `case 4`, casts the handler, passes CancelClicked, and returns `Unit.INSTANCE`. Under the new lines, `invoke` casts the handler, `eventFor(4)` enters at the `case 4` label that is stacked under `case 3` and returns CancelClicked, the handler receives it, and `Unit.INSTANCE` comes back. With index 15, which one of the top bar's navigation buttons uses, the current code falls to the default arm and sends SupportClicked. The new `eventFor(15)` also falls to its default and returns SupportClicked. The other indices callers pass today, 0, 5, 6 and 8, map to BackClicked, DismissClicked, OldAddressClicked and DateClicked, unchanged.

Nothing outside the method changes. The constructor signature with state first and index second, the public fields `index` and `handlerState`, and the `Function0` contract are untouched. Existing Kotlin call sites such as `RequestScreenClickHandler(currentHandler, 0)` compile and behave the same. The new method is private, so it adds nothing to the public surface.

A test should pin the full table. For each index from 0 to 15, plus one negative value and one large value, it should build the handler over a state holding a recording `Function1` and call `invoke`. It should then assert both the single event received and the `Unit.INSTANCE` result. One more case should swap the state's value after construction and check that the new handler is the one called, so the per-call lookup cannot regress.

@@ -17,7 +17,7 @@
  */
 public final class RequestScreenClickHandler implements Function0 {
     /**
-     * Chooses the event in invoke; values 0 to 14 are matched explicitly, and any other value,
+     * Chooses the event in eventFor; values 0 to 14 are matched explicitly, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int index;
@@ -37,60 +37,49 @@
 
     @Override
     public final Object invoke() {
-        // Reading getValue() inside each branch means a handler swapped into the state after
-        // construction still gets the event. Several indices share an event: 1 and 5 send
-        // DismissClicked, 3 and 4 CancelClicked, 9 and 10 ContactClicked, and 13 and 14
-        // CloseClicked.
-        switch (this.index) {
+        // Reading getValue() on every call means a handler swapped into the state after
+        // construction still gets the event.
+        ((Function1) this.handlerState.getValue()).invoke(eventFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event sent for {@code index}. Several indices share an event: 1 and 5 send
+     * DismissClicked, 3 and 4 CancelClicked, 9 and 10 ContactClicked, and 13 and 14
+     * CloseClicked.
+     */
+    private static Object eventFor(int index) {
+        switch (index) {
             case 0:
-                ((Function1) this.handlerState.getValue()).invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 1:
-                ((Function1) this.handlerState.getValue()).invoke(DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissClicked.INSTANCE;
             case 2:
-                ((Function1) this.handlerState.getValue()).invoke(ConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmClicked.INSTANCE;
             case 3:
-                ((Function1) this.handlerState.getValue()).invoke(CancelClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
-                ((Function1) this.handlerState.getValue()).invoke(CancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelClicked.INSTANCE;
             case 5:
-                ((Function1) this.handlerState.getValue()).invoke(DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissClicked.INSTANCE;
             case 6:
-                ((Function1) this.handlerState.getValue()).invoke(OldAddressClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return OldAddressClicked.INSTANCE;
             case 7:
-                ((Function1) this.handlerState.getValue()).invoke(NewAddressClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NewAddressClicked.INSTANCE;
             case 8:
-                ((Function1) this.handlerState.getValue()).invoke(DateClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DateClicked.INSTANCE;
             case 9:
-                ((Function1) this.handlerState.getValue()).invoke(ContactClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 10:
-                ((Function1) this.handlerState.getValue()).invoke(ContactClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactClicked.INSTANCE;
             case 11:
-                ((Function1) this.handlerState.getValue()).invoke(SubmitClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitClicked.INSTANCE;
             case 12:
-                ((Function1) this.handlerState.getValue()).invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             case 13:
-                ((Function1) this.handlerState.getValue()).invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 14:
-                ((Function1) this.handlerState.getValue()).invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             // Index 15 sends SupportClicked, and so would 99 or -1.
             default:
-                ((Function1) this.handlerState.getValue()).invoke(SupportClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportClicked.INSTANCE;
         }
     }
 }
